Calling initEngine again with a different host, DNS resolver or pin list reports success today, but the shared engine keeps running with the values it was first built from until clear is called. A repeated call should take effect at once: later requests run on an engine built from the new values, while requests already running finish undisturbed. Repeating the call with the same host, the same resolver and equal pins must keep the current engine. Connections opened but not yet used, and finish listeners still waiting, stay with the old engine; new requests may briefly wait during a switch.

The manager stores what initEngine receives in the plain fields host, dns and pinInfos and then returns getQuicEngine() != null. Those fields matter only while an engine is being built: the comment beside configSSLPinning and configDNS says outright that later changes take effect only after clear drops the engine. So a second initEngine call overwrites the fields, finds an engine already present, and returns true although nothing the caller passed is in use.

Take two calls with no clear between them. The first passes host "alpha", and the builder gets addQuicHint("alpha", 443, 443) plus resolver rules that map "alpha". The second passes "beta". Under the present lines host becomes "beta", the engine still carries only the "alpha" hint and mapping, and the result is true. Under the new lines the second call sees that the running engine came from "alpha", drops it, builds one with the "beta" hint and rules, and returns true about an engine that really matches.

I could tell callers to invoke clear first, since that already works. But the return value is misleading without it, and clear also resets the provider check, which a change of host has no reason to repeat. It also leaves a gap between the two calls in which another thread can rebuild the engine from the old fields. Doing the comparison, the drop and the rebuild under one hold of the class lock closes that gap.

To compare, I need to know what the current engine was built from, and the instance fields cannot tell me, because initEngine has just overwritten them. So I gather host, dns and pins into a small EngineConfig. Each instance holds the one last requested, and a static engineConfig, assigned right after build(), records the one behind the shared engine. It has to be static because cronetEngine is: two manager instances share one engine, and the most recent initEngine call wins.

The pins need care. The builder takes each entry's hashes as a set of byte arrays, and arrays compare by identity, so two lists parsed from the same configuration would never look equal. For a hash holding bytes 1 and 2, created afresh on each call, a plain set comparison says the sets differ, while wrapping each array in a ByteBuffer compares the bytes and says they match. I compare host name, wrapped hashes, the subdomain flag and the expiry date, entry by entry. A null list is stored as an empty one, since both leave the builder without pins.

The resolver is compared with Objects.equals, which for a lambda or anonymous class means identity. A caller that creates a new resolver for every initEngine call therefore gets a new engine each time, losing the in-memory cache and open sessions. Comparing looked-up addresses instead would add a blocking lookup to every repeated call and would rebuild whenever a server pool rotates its answers. I prefer the predictable rule: the same resolver object keeps the engine. The price is that addresses which move behind the same resolver still need a clear to be picked up, as they do now.

The context is deliberately not part of the comparison. A caller may well pass an activity one time and the application the next, and that says nothing about host, resolver or pins. It stays an ordinary field and is still updated by each initEngine call.

Getting rid of the old engine is a solved problem in clear: it schedules shutdown() on the background executor, and when that throws, hands the engine to shutdownWhenIdle, which waits for running requests. I move that into dropEngine and call it from both places. The one-element array goes away, because a final local captured by the Runnable does the same job. The log text and the fallback stay as they are, so requests in flight on the old engine finish normally.

Switching engines during normal use makes one race matter more. A thread could fetch the old engine, lose the processor while initEngine swaps it and the shutdown runs, and then start a request on a dead engine. I close this by holding the class lock from fetching the engine until start() has been called, which is why the second half of request becomes startRequest. Every request is then either already running when shutdown is attempted, which defers the shutdown, or it gets the new engine.

The lock has a cost. Starting a request is short, because start() returns at once, but a rebuild includes dns.lookup(host), so requests arriving during a switch wait for that lookup. The first build already has the same shape. Repeated calls with unchanged values only pay for the comparison.

openConnection cannot be protected completely. Taking the lock guarantees that it never sees the moment when there is no engine, but the URLConnection it returns is used later, at a time the caller chooses. A connection opened before a switch and first used after the old engine has shut down will probably fail, exactly as it would after clear. Tracking unused connections would need a wrapper around every one of them, which I consider out of proportion, so a comment states the limit.

RequestFinishedListener needs a correction that follows from the switch. On its first callback it removes itself from getCronetEngine(), that is, from whichever engine is current. If it was added to the "alpha" engine and "beta" is now current, the removal goes to the wrong engine, and the listener keeps receiving further "alpha" requests as they drain. It now remembers the engine it was added to and removes itself there. The public constructor is unchanged, and an instance registered by other code falls back to the current engine as before. A listener still waiting at the moment of a switch stays with the old engine, since the request it waits for may be running there.

If building the replacement throws, the exception leaves initEngine just as it does on a first call. The old engine is already detached by then, and the next use tries to build again from the new values. I accept that rather than carry on with an engine the caller has just asked to replace, because falling back silently would bring back the very mismatch I am removing.

Tests should pin down four things. A second call with another host yields a different getCronetEngine() instance, and a second call with the same host, the same resolver object and freshly copied but equal pins yields the same one. A request running across a switch still reaches its callback. A finish listener added before a switch is notified once, even when two requests complete on the old engine one after the other. And clear followed by initEngine with unchanged values still builds a fresh engine, because dropEngine resets engineConfig together with cronetEngine.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP requests through one shared Cronet engine with QUIC enabled, and tells callers to
  * fall back to OkHttp when no usable Cronet provider exists. initEngine must be called first: it
- * stores the context, host, DNS resolver and pins, which getQuicEngine reads once when it lazily
- * builds the engine under the class lock. enable caches the provider check in isProviderFound, and
+ * stores the context, host, DNS resolver and pins, and drops a running engine that was built from
+ * other values. getQuicEngine lazily builds the engine from the stored values under the class
+ * lock. enable caches the provider check in isProviderFound, and
  * request, openConnection and addRequestFinishedListener consult it before touching the engine.
  * Completion metrics reach callers through the nested RequestFinishedListener, and clear shuts the
  * engine down on a background executor and resets the provider check.
@@ -24,9 +25,13 @@
 import java.net.InetAddress;
 import java.net.URL;
 import java.net.URLConnection;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -53,9 +58,15 @@
     private static final Set<QuicRequestFinishedListener>
             requestFinishedListeners = new HashSet<>();
 
-    private Dns dns;
-    private String host;
-    private List<PublicKeyPinInfo> pinInfos;
+    /**
+     * What the shared engine was built from, null while there is none. Guarded by the class lock.
+     */
+    private static EngineConfig engineConfig;
+
+    /**
+     * What the last initEngine call on this instance asked for. Guarded by the class lock.
+     */
+    private EngineConfig config = new EngineConfig(null, null, null);
 
     /**
      * Three states: -1 not yet checked, 0 no enabled non-fallback provider, 1 one was found; clear
@@ -65,12 +76,62 @@
     private Context context;
 
     /**
+     * The values of one initEngine call that shape the engine, kept together so that a running
+     * engine can be compared with what a later call asks for.
+     */
+    private static final class EngineConfig {
+
+        private final String host;
+        private final Dns dns;
+        private final List<PublicKeyPinInfo> pinInfos = new ArrayList<>();
+
+        EngineConfig(String host, Dns dns, List<PublicKeyPinInfo> pinInfos) {
+            this.host = host;
+            this.dns = dns;
+            // A null list and an empty one both leave the builder without pins.
+            if (pinInfos != null) {
+                this.pinInfos.addAll(pinInfos);
+            }
+        }
+
+        boolean buildsSameEngineAs(EngineConfig other) {
+            return Objects.equals(host, other.host)
+                    && Objects.equals(dns, other.dns)
+                    && pinKeys().equals(other.pinKeys());
+        }
+
+        /**
+         * Describes the pins by content. The hashes are arrays, which compare by identity, so each
+         * is wrapped in a ByteBuffer.
+         */
+        private List<Object> pinKeys() {
+            List<Object> keys = new ArrayList<>();
+            for (PublicKeyPinInfo info : pinInfos) {
+                Set<ByteBuffer> hashes = new HashSet<>();
+                for (byte[] hash : info.pinsSha256) {
+                    hashes.add(ByteBuffer.wrap(hash));
+                }
+                keys.add(Arrays.<Object>asList(
+                        info.hostName,
+                        hashes,
+                        info.includeSubdomains,
+                        info.expirationDate));
+            }
+            return keys;
+        }
+    }
+
+    /**
      * Adapts Cronet's RequestFinishedInfo.Listener to QuicRequestFinishedListener by copying the
      * metrics, URL, reason, exception and protocol into a QuicRequestFinishedInfo.
      */
     public static class RequestFinishedListener extends RequestFinishedInfo.Listener {
 
         private final QuicRequestFinishedListener listener;
+        /**
+         * The engine the manager added this listener to, null when other code registered it.
+         */
+        private volatile ExperimentalCronetEngine engine;
 
         /**
          * Creates a listener that forwards request completion info to the given
@@ -90,9 +151,12 @@
 
             try {
                 // Unregisters itself on the first callback, so each instance forwards one finished
-                // request and then stops hearing from the current shared engine.
-                if (getCronetEngine() != null) {
-                    getCronetEngine().removeRequestFinishedListener(this);
+                // request and then stops hearing from the engine it was added to, which may no
+                // longer be the shared one.
+                ExperimentalCronetEngine registeredEngine =
+                        engine != null ? engine : getCronetEngine();
+                if (registeredEngine != null) {
+                    registeredEngine.removeRequestFinishedListener(this);
                 }
 
                 QuicRequestFinishedInfo requestFinishedInfo = new QuicRequestFinishedInfo();
@@ -147,13 +211,14 @@
     }
 
     /**
-     * Null until getQuicEngine has built the engine, and again after clear.
+     * Null until getQuicEngine has built the engine, again after clear, and for the moment in
+     * which initEngine replaces it.
      */
     public static ExperimentalCronetEngine getCronetEngine() {
         return cronetEngine;
     }
 
-    private void configDNS(ExperimentalCronetEngine.Builder cronetEngineBuilder) {
+    private void configDNS(ExperimentalCronetEngine.Builder cronetEngineBuilder, String host, Dns dns) {
         try {
             //设置 quicHint，quic 是通过 udp 握手的
             //设置 quicHint 之后，第一次请求用 tcp 握手，获得 quic 支持情况，之后再走 quic
@@ -189,7 +254,8 @@
      * Each entry adds host pins to the builder; a null or empty list leaves the builder with no
      * pins added.
      */
-    private void configSSLPinning(ExperimentalCronetEngine.Builder cronetEngineBuilder) {
+    private void configSSLPinning(ExperimentalCronetEngine.Builder cronetEngineBuilder,
+                                  List<PublicKeyPinInfo> pinInfos) {
         if (pinInfos == null || pinInfos.isEmpty()) {
             return;
         }
@@ -232,11 +298,12 @@
                                     CronetEngine.Builder.HTTP_CACHE_IN_MEMORY,
                                     1024 * 10)
                             .enableQuic(true);
-                    // Pins and DNS rules are applied only before build(), so later changes to
-                    // host, dns or pinInfos take effect only after clear drops this engine.
-                    configSSLPinning(cronetEngineBuilder);
-                    configDNS(cronetEngineBuilder);
+                    // Pins and DNS rules are applied only before build(), so initEngine drops this
+                    // engine when a later call brings another host, dns or pinInfos.
+                    configSSLPinning(cronetEngineBuilder, config.pinInfos);
+                    configDNS(cronetEngineBuilder, config.host, config.dns);
                     cronetEngine = cronetEngineBuilder.build();
+                    engineConfig = config;
                 }
             }
         }
@@ -248,8 +315,39 @@
         if (!enable(context)) {
             return;
         }
-        // The enable check above is what keeps getQuicEngine from returning null on this line.
-        getQuicEngine().addRequestFinishedListener(new RequestFinishedListener(executor,listener));
+        RequestFinishedListener finishedListener = new RequestFinishedListener(executor, listener);
+        // The lock keeps initEngine from replacing the engine between the two uses below, and the
+        // enable check above is what keeps getQuicEngine from returning null here.
+        synchronized (ThingSmartQuicManager.class) {
+            ExperimentalCronetEngine engine = getQuicEngine();
+            finishedListener.engine = engine;
+            engine.addRequestFinishedListener(finishedListener);
+        }
+    }
+
+    /**
+     * Shuts the shared engine down on the background executor and clears the static fields at once,
+     * so the next getQuicEngine call builds a fresh engine. Must be called with the class lock held
+     * and an engine present.
+     */
+    private static void dropEngine() {
+        final ExperimentalCronetEngine engine = cronetEngine;
+        ThingExecutor.getInstance().getThingExecutorService().execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    engine.shutdown();
+                } catch (Throwable t) {
+                    // 安全处理异常
+                    L.w(TAG, "cronet shutdown deferred", t);
+                    // When shutdown throws, the engine is handed to shutdownWhenIdle
+                    // to retry after its running requests finish.
+                    shutdownWhenIdle(engine);
+                }
+            }
+        });
+        cronetEngine = null;
+        engineConfig = null;
     }
 
     @Override
@@ -258,27 +356,7 @@
         if (cronetEngine != null) {
             synchronized (ThingSmartQuicManager.class) {
                 if (cronetEngine != null) {
-                    // The one-element array lets the Runnable hold and null its own reference,
-                    // while the static field is cleared at once so the next getQuicEngine call
-                    // builds a fresh engine.
-                    final ExperimentalCronetEngine[] engineRef = new ExperimentalCronetEngine[]{cronetEngine};
-                    ThingExecutor.getInstance().getThingExecutorService().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                engineRef[0].shutdown();
-                                // 这里可以安全地置空
-                                engineRef[0] = null;
-                            } catch (Throwable t) {
-                                // 安全处理异常
-                                L.w(TAG, "cronet shutdown deferred", t);
-                                // When shutdown throws, the engine is handed to shutdownWhenIdle
-                                // to retry after its running requests finish.
-                                shutdownWhenIdle(engineRef[0]);
-                            }
-                        }
-                    });
-                    cronetEngine = null;
+                    dropEngine();
                 }
             }
         }
@@ -342,11 +420,16 @@
 
     @Override
     public boolean initEngine(Context context, String host, Dns dns, List<PublicKeyPinInfo> pinInfos) {
-        this.context = context;
-        this.host = host;
-        this.dns = dns;
-        this.pinInfos = pinInfos;
-        return getQuicEngine() != null;
+        synchronized (ThingSmartQuicManager.class) {
+            this.context = context;
+            config = new EngineConfig(host, dns, pinInfos);
+            // An engine built from equal values is kept with its cache and sessions; any other is
+            // dropped here and rebuilt by getQuicEngine below.
+            if (cronetEngine != null && !config.buildsSameEngineAs(engineConfig)) {
+                dropEngine();
+            }
+            return getQuicEngine() != null;
+        }
     }
 
     @Override
@@ -356,7 +439,11 @@
         if (!enable(context)) {
             return null;
         }
-        return getQuicEngine().openConnection(url);
+        // The connection belongs to the engine of this moment: if clear or initEngine drops that
+        // engine before the connection is used, it has to be opened again.
+        synchronized (ThingSmartQuicManager.class) {
+            return getQuicEngine().openConnection(url);
+        }
     }
 
 
@@ -372,6 +459,18 @@
         }
 
         ThingQuicRequest thingQuicRequest = builder.build();
+        // Held until the request has started, so a dropped engine either sees it running and
+        // defers its shutdown, or is no longer handed out.
+        synchronized (ThingSmartQuicManager.class) {
+            startRequest(thingQuicRequest, simpleResponseCallback);
+        }
+    }
+
+    /**
+     * Translates the request for Cronet and starts it on the shared engine. Must be called with
+     * the class lock held.
+     */
+    private void startRequest(ThingQuicRequest thingQuicRequest, SimpleResponseCallback simpleResponseCallback) {
 
         byte[] requestData = thingQuicRequest.getRequestData();
         UploadDataProvider uploadDataProvider = null;
